The recommended list under a success case can include the very case the reader has open. That row is wasted: it offers an article already on screen and leads back to the same content. Please leave the open case out of its own recommendations, keeping the other cases and their order as the server sends them, so every row offers something new to read.

When the recommendation reply arrives with `Ry_result` equal to "88888", the callback passes `data.getData()` straight to `adapter.setNewData`. Nothing between the parse and the adapter asks which case this screen was opened for. If the server recommends the open case, it becomes an ordinary row beneath its own article. Tapping it probably starts a second copy of this screen with the same content, which then also has to be closed on the way back.

The screen already receives the open case's id as the `caseId` extra on its intent, and each recommended record has its own `getCaseId()`, so the comparison can be made here. I take the id from the intent and not from the loaded detail in `entity`. The two replies probably arrive in either order, and `entity` may still be unset when the recommendations come in. The intent is there from the start, so the result does not depend on which reply wins. Asking the server to exclude the case would mean a different request, and hiding the row while it is being bound would leave an empty item in the list. Choosing the rows before they reach the adapter avoids both.

Take a screen opened for case "12" and a reply holding cases "7", "12" and "15". Today all three become rows, and the middle one is the article being read. With the new step the adapter receives "7" and "15", in that order. For a reply holding "7" and "15" only, the adapter gets the same two rows as before. The comparison is on the whole string, so case "120" is not mistaken for "12".

There are a few edges to settle. If the intent has no `caseId`, there is nothing to compare with and the list goes through as it came. If a successful reply has no list, the adapter is handed null just as it is now. A record without an id never equals the open one, so it stays. If the only recommendation is the open case, the adapter gets an empty list. I think that is right, though the layout should be checked in case it keeps a heading above the empty area. I don't fill the gap with anything, so the list can be one row shorter than what the server sent.

The check on "88888" stays as it is, so a reply that fails it still leaves the adapter untouched. The filtering happens inside the same `runOnUiThread` block, so no new threading question arises. The list adapter elsewhere that starts this activity needs no change. A test should pin down that the open case is dropped from the middle of a list with the order of the rest kept, that a list without it is unchanged, and that a missing `caseId` removes nothing.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthySuccessfulDetailActivity extends BaseActivity {
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the recommended cases without the one this screen was opened for, in the order the
+     * server sent them. The open case is known from the intent, so this works whether or not the
+     * detail reply has arrived. With no list or no caseId there is nothing to leave out, and the
+     * argument is returned as it is.
+     */
+    private List<Data.DataBean> withoutCurrentCase(List<Data.DataBean> cases) {
+        String currentCaseId = getIntent().getStringExtra("caseId");
+        if (cases == null || currentCaseId == null) {
+            return cases;
+        }
+        List<Data.DataBean> others = new ArrayList<>();
+        for (Data.DataBean item : cases) {
+            if (!currentCaseId.equals(item.getCaseId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
@@ -133,7 +154,9 @@
                         utils.runOnUiThread(() -> {
                             final Data data = new Gson().fromJson(result, Data.class);
                             if (data.Ry_result.equals("88888")) {
-                                adapter.setNewData(data.getData());
+                                // The server may recommend the case being read, so it is
+                                // left out before the rows are shown.
+                                adapter.setNewData(withoutCurrentCase(data.getData()));
                             }
                         });
                         break;
